Tapping a playlist row or its remove button can report the wrong item. The position sent with the tap is captured when the row is bound, so it goes stale as soon as rows shift without being rebound, for example after an item above is removed. A quick second tap on a row's remove button can also remove a neighbouring entry. Taps should always carry the row's position at the moment of the tap, and taps on a row that no longer has a position should be ignored. The click handlers should also stop being rebuilt on every bind.

Today `bind` does two jobs. It fills in the title, subtitle and indicator icon. It also writes `getAdapterPosition()` into the tags of `itemView` and `removeButton` and attaches two fresh anonymous listeners. At click time those listeners cast the tag back to `int` and post a `TotalHolder` or a `SizeHolder` carrying it. So the position that reaches the bus is whatever was true when the row was last bound, not what is true when the user taps.

That is the root of the problem. RecyclerView does not rebind rows just because their position moved. With fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved`, the rows below the change slide into new positions while keeping their views, their tags and their listeners. The adapter binds through `bindItem(holder, position)` and so calls `bind` only when RecyclerView asks for it. If the playlist reacts to `SizeHolder` by removing the item and notifying fine-grained, which is probably how the removal is handled, every row below the removed one carries a tag that is off by one.

Here is an example. The playlist holds A, B and C at positions 0, 1 and 2, so their tags are 0, 1 and 2. The user removes A and the adapter notifies a removal at 0. B and C now sit at 0 and 1, but their tags still read 1 and 2. Tapping C posts `TotalHolder(2)`, which either points past the end of a two-item list or at nothing. Tapping remove on B posts `SizeHolder(1)`, which removes C instead of B. With the position read at tap time, tapping C posts `TotalHolder(1)` and removing B posts `SizeHolder(0)`, which is what the user meant.

There is a second case that involves no reordering at all. While the removed row for A animates out, its remove button still holds tag 0 and stays clickable. A double tap on it posts `SizeHolder(0)` twice, and the second post removes B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is uncertain because of pending adapter updates. Checking for that at tap time and dropping the tap turns the second post into nothing. The same check also covers an odd corner of the present code: if `bind` ever runs while updates are pending, the tag itself can be -1, and a tap would post -1 to the bus.

The fix I want reads the position when the click happens. The listeners no longer need anything from `bind`. They don't use the media item or the activity, only the holder's own position. So they can be attached once in the constructor, where `itemView` and `removeButton` are already resolved. Each listener calls `getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and posts the same event type it posts today only when the position is valid. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder because `View.OnClickListener` has no such method, so no explicit outer reference is needed. `RecyclerView` is already imported, so the constant needs no new import.

I considered keeping the tags and just refreshing them more often, for example by having the adapter rebind everything after each change. That would mean `notifyDataSetChanged` or payload rebinds for every shift. It costs animations and rebinds, and it still leaves the window during removal animations where a stale tag is clickable. Another option is to compare the tag with `getAdapterPosition()` in the listener, but then the tag is dead weight: the live position is the only value worth posting. Reading the live position is what RecyclerView's own documentation recommends for click handling, and it keeps the fix inside this holder with no change to the adapter.

Moving the listeners into the constructor also stops `bind` from allocating two listener objects every time a row scrolls into view. It matters less than correctness, but it falls out naturally: once the listeners don't depend on bind-time state, there is no reason to recreate them.

With this, `bind` no longer sets any tags. I believe nothing else reads these tags, since the only consumer was the two listeners that now read the position directly, but that still has to be checked across the playlist code before relying on it. The events keep their types and their `int` argument, so subscribers to `TotalHolder` and `SizeHolder` see the same shape of event. The only difference they see is that the position is now current, and that taps on rows without a position produce no event. The indicator logic, `playbackIconState` and `isCurrentlyPlaying` stay exactly as they are.

Two comments need updating. The header comment says the position is stored as a view tag at bind time and read back in the listeners, which stops being true, so it should describe tap-time lookup and the ignored taps instead. `bind` gains a short doc comment saying it only fills in content, so nobody reintroduces per-bind wiring. The comment in `bind` that explains the tags goes away together with the tags.

As for edge cases: a tap arriving after the holder is recycled but before it is rebound gets `NO_POSITION` and is dropped, which is the right outcome, since the row on screen doesn't correspond to an item then. A tap during a move animation gets the new position, which matches the item the user sees in the row. If the adapter ever switches to `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap landing in that brief gap is ignored rather than sent with a guess.

A test should pin down the stale-position scenario directly. Bind three items in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout settle, click the row showing the third item, and assert that the bus receives `TotalHolder` with position 1. A second test should click the remove button of a row whose item has just been removed, before layout, and assert that no `SizeHolder` is posted. A third, simpler test should confirm that an ordinary tap on a freshly bound row still posts its bound position, so the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder for one playlist entry: it shows the title and subtitle, picks an indicator
- * icon from the media controller's state, and turns taps into bus events. The adapter position is
- * stored as a view tag at bind time and read back in the click listeners. A row tap therefore
- * posts a TotalHolder and the remove button posts a SizeHolder, both carrying that position.
+ * icon from the media controller's state, and turns taps into bus events. The click listeners are
+ * attached once when the holder is created and ask for the adapter position at the moment of the
+ * tap, so a row tap posts a TotalHolder and the remove button posts a SizeHolder, both carrying
+ * the row's current position. Taps on a row that has no adapter position (for example one that is
+ * being removed, or one waiting for pending adapter updates) are ignored.
  */
 package com.velvilor.medpage.ui.playlist;
 
@@ -34,6 +36,29 @@
     this.subtitleView = (TextView) v.findViewById(R.id.subtitle);
     this.playPauseIndicator = (ImageView) v.findViewById(R.id.play_pause_indicator);
     this.removeButton = (View) v.findViewById(R.id.remove_button);
+
+    // Listeners are attached once per holder and look up the position when the tap happens, so a
+    // row that has shifted since it was bound still reports where it is now, and a row that has
+    // lost its position posts nothing.
+    this.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+          ServiceLocator.getEventBus().post(new TotalHolder(position));
+        }
+      }
+    });
+
+    this.removeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+          ServiceLocator.getEventBus().post(new SizeHolder(position));
+        }
+      }
+    });
   }
 
   /**
@@ -72,6 +97,11 @@
     return false;
   }
 
+  /**
+   * Fills the row with the item's title, subtitle and indicator icon. Click handling is wired in
+   * the constructor and reads the position at tap time, so nothing here depends on the position
+   * the row is bound at.
+   */
   public void bind(MediaBrowserCompat.MediaItem mediaItem, Activity activity) {
     this.titleView.setText(mediaItem.getDescription().getTitle());
     this.subtitleView.setText(mediaItem.getDescription().getSubtitle());
@@ -79,24 +109,5 @@
     // Only state 1 selects ic_tts; states 0 and 2 both show ic_play.
     boolean isTtsPlaying = (playbackIconState(activity, mediaItem) == 1);
     playPauseIndicator.setImageResource(isTtsPlaying ? R.drawable.ic_tts : R.drawable.ic_play);
-
-    // Both tags hold the position at bind time; the listeners cast the tag back to int when
-    // clicked.
-    this.itemView.setTag(getAdapterPosition());
-    this.removeButton.setTag(getAdapterPosition());
-
-    this.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ServiceLocator.getEventBus().post(new TotalHolder(((int) v.getTag())));
-      }
-    });
-
-    this.removeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ServiceLocator.getEventBus().post(new SizeHolder(((int) v.getTag())));
-      }
-    });
   }
 }
